Removing a progress photo in the pager is final. A tap on the remove button hides the page, and the adapter offers its host screen no way to take that back, so a mis-tap on an already logged photo leaves it among the deleted ones. We want a host to be able to undo removals, most recent first, and to ask whether any are left to undo. An undone photo returns at its old position, with its tag and its logged or adding status, and the host learns which page to show. Replacing all photos discards pending undos.

The remove click handler looks up the photo in list and sets its state to DELETED. It then tells the listener through onRemovePhoto, passing the next page, and calls notifyDataSetChanged. The entry object survives, because list deliberately holds deleted entries so that getDeletedPhotos can report them. Even so, the step cannot be reversed. Assigning DELETED overwrites the state the entry had before, and nothing records where the photo stood among the visible pages.

A host cannot reliably work around this from outside. It receives the PhotoUri in onRemovePhoto, and state is a var, so it could assign a state itself. It would then have to guess the right one, and no page would be rebuilt. Adding the same photo again is worse, because that creates a second entry while the first one stays marked, so a logged String would be valid and deleted at the same time. TaskProgressPhotoDetailActivity reads both getAddingPhotos and getDeletedPhotos, so a contradictory answer there probably matters when it saves.

I therefore record each removal inside the adapter. A small private class, Removal, holds the entry, the state it had and its position among the non-deleted entries. The click handler already has that position, since it is the page index captured when the page was built. A helper, markRemoved, stores the record before it overwrites the state. It does nothing if the entry is no longer in list or is already DELETED, so a repeated click on the same page cannot store DELETED as the state to go back to.

I considered offering a restore for any chosen PhotoUri, but stored positions are only dependable in reverse order. Take A and B, and remove A at position 0, then B, which has moved to position 0. Both records now say 0. Undoing B first and A second gives A, B. Undoing A first and B second would put B in front of A. Undoing the newest removal first avoids this, and it is also what an undo action normally means to a user.

Simply setting the old state back in place is tempting, but it depends on the entry keeping its index in list. My understanding is that addPhotos may move DELETED entries to the front, so after another photo is added, an entry restored in place could turn up on the first page. Instead, restoreLastRemovedPhoto takes the entry out of list, finds the entry now visible at the stored position, and inserts the photo just before it. If no visible entry is at that position, the photo goes to the end.

Consider three logged photos A, B and C, with B removed at position 1. Today the visible pages become A and C, B counts as deleted, and that is where it stays. With the new behaviour the same click leaves the same pages and the same deleted list, but a record of B, LOGGED and 1 is kept. Undoing finds C at visible position 1, inserts B before it, sets B back to LOGGED and returns 1. The pages are A, B, C again and B is no longer reported as deleted.

A case with an addition in between shows why the position is stored. Start with A, B and C, remove A at position 0, then add D. The visible pages are B, C and D. Undoing finds B at position 0, puts A in front of it and returns 0, so the order is A, B, C, D. At the other end, removing C at position 2 leaves two visible pages. No entry is found at position 2, so C is appended and 2 is returned.

Since setPhotos clears list, it has to clear the records as well. Otherwise an undo after loading a new set would insert a photo from the previous set. The tag needs no handling of its own, because the same PhotoUri object comes back and keeps its tag. When no record is left, restoreLastRemovedPhoto returns null and leaves the list alone, and isExistRestorablePhoto lets a host decide whether to offer the action at all.

Existing callers see no difference. The ItemPhotoClickListener interface keeps its methods, onRemovePhoto still gets the same arguments after the entry has been marked, and setPhotos still returns what addPhotos returns. Neither activity shows an undo action until it calls the new function, and wiring that up in TaskProgressPhotoDetailActivity is separate work.

Tests should pin down the position and the state. They should remove the first, a middle and the last photo, and check the returned position and the order of getValidPhotos after each undo. Two removals undone in turn should restore the full order, also with a photo added in between. A logged String should leave getDeletedPhotos after its undo, and a Uri should be back in getAddingPhotos. Finally, an undo after setPhotos should return null.

@@ -4,7 +4,8 @@
  * in list order. A String photo counts as already logged and anything else as newly adding, and
  * the getters split the list into adding Uris with their tags and deleted logged Strings. Remove,
  * preview and tag clicks go to ItemPhotoClickListener, and after each list change
- * notifyDataSetChanged with POSITION_NONE rebuilds every page.
+ * notifyDataSetChanged with POSITION_NONE rebuilds every page. Removals are also recorded in order,
+ * so the latest one can be undone at its old position until setPhotos replaces the list.
  */
 package com.calbezo.task
 
@@ -34,6 +35,22 @@
      */
     private val list = mutableListOf<PhotoUri>()
 
+    /**
+     * Removals that can still be undone, oldest first. Undoing the newest first keeps every stored
+     * position exact, because addPhotos only appends to the visible entries in between.
+     */
+    private val removals = mutableListOf<Removal>()
+
+    /**
+     * What a DELETED entry needs to come back: its state and its position among the non-deleted
+     * entries, both taken just before the removal.
+     */
+    private class Removal(
+        val photo: PhotoUri,
+        val state: PhotoUri.State,
+        val position: Int
+    )
+
     class PhotoUri(
         val photo: Any,
         var state: State,
@@ -63,7 +80,7 @@
             itemPhotoClickListener.onPreviewPhoto(photo, position)
         }
         binding.removeClicked = View.OnClickListener { v ->
-            list.firstOrNull { it == photo }?.state = PhotoUri.State.DELETED
+            markRemoved(photo, position)
 
             // The entry is marked before this call, so count already excludes it and the listener
             // gets the page to show next, or null once none remain.
@@ -149,10 +166,12 @@
     }
 
     /**
-     * Clearing first also drops earlier deleted marks, so getDeletedPhotos is empty afterwards.
+     * Clearing first also drops earlier deleted marks, so getDeletedPhotos is empty afterwards and
+     * no earlier removal can be undone.
      */
     fun setPhotos(photos: Array<Any>, tags: List<String?>?): Int {
         list.clear()
+        removals.clear()
         return addPhotos(photos, tags)
     }
 
@@ -216,6 +235,39 @@
         return getDeletedPhotos().isNotEmpty()
     }
 
+    private fun markRemoved(photo: PhotoUri, position: Int) {
+        // A repeated click must not record DELETED as the state to go back to.
+        if (photo !in list || photo.state == PhotoUri.State.DELETED) {
+            return
+        }
+        removals.add(Removal(photo, photo.state, position))
+        photo.state = PhotoUri.State.DELETED
+    }
+
+    fun isExistRestorablePhoto(): Boolean {
+        return removals.isNotEmpty()
+    }
+
+    /**
+     * Undoes the latest removal that is not undone yet. Returns the position of the restored photo,
+     * or null when there is nothing to undo.
+     */
+    fun restoreLastRemovedPhoto(): Int? {
+        val removal = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+
+        // addPhotos may have moved the entry to the front of the list, so it is put back before
+        // the entry now visible at its old position, or at the end if there is none.
+        val photo = removal.photo
+        list.remove(photo)
+        val nextPhoto = list.filter { it.state != PhotoUri.State.DELETED }
+            .getOrNull(removal.position)
+        list.add(if (nextPhoto == null) list.size else list.indexOf(nextPhoto), photo)
+        photo.state = removal.state
+        notifyDataSetChanged()
+        return removal.position
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
